Records pushed in through addReplace or addUpdate only become visible to queries after someone commits the index. Today that takes a second, separate call to forceCommit after every add. Deployments that index small batches interactively and expect to query them right away have to remember to make that second call. We want the bean itself to be configurable so that every add is followed by a commit. The setting should be off by default, so bulk loaders that add many batches and commit once at the end keep working as they do now.

Today the four add methods (addReplace and addUpdate, each taking either a JSON string or a list of maps) do the same thing. They check the argument for null, log it, hand it to the matching method on `search`, and wrap the returned result map in a one-element list. None of them touches the commit state of the index. Committing is a separate public operation, forceCommit, which calls `search.forceCommit()` and reports a success flag. A caller that wants freshly added documents to be searchable has to make two calls and keep them in the right order.

Some callers want exactly that split. The bulk-load utility adds documents from worker threads through addUpdate and calls forceCommit once when it is done. Committing after every batch there would be wasteful. So whatever I add must leave the current behaviour as the default.

I considered giving each add method an overload with a boolean commit parameter. That would mean four new public signatures with four more javadoc blocks. The REST service calls the single-argument forms, so it would have to change to use the option anyway. The class is a bean whose collaborators are wired in from configuration, so a bean property fits better. A `commitAfterAdd` field defaults to false and is exposed through a getter and a setter placed in the existing getters/setters section. It can then be switched on in wiring without touching any caller, and the add methods read it.

In each add method the commit goes right after the `search.addReplace(...)` or `search.addUpdate(...)` call and before the result list is built. I call `search.forceCommit()` directly rather than the public forceCommit of this bean. The public method builds a result list that would just be thrown away, and it also logs and rethrows, which the add methods do not do for their own failures. I keep the same propagation style. If the add call throws, the commit is never attempted. If the commit itself throws, the exception reaches the caller even though the documents were submitted, and the result map for that call is lost. That matches how the class already treats failures as catastrophic. If the add returns a result map that lists per-document failures, the commit still runs and makes whatever was accepted visible. I think that is the useful behaviour, since the failures are reported in the map as before.

I leave the returned result unchanged. The map comes from Search and may not be safe to mutate, and callers such as the bulk-load thread cast element 0 to a map and read its contents. Adding a commit flag to it would change the shape of what callers get. A commit failure is already visible as an exception.

Take an example with the setting at its default of false. `addUpdate(items)` calls `search.addUpdate(items)` and returns `[resultMap]`, and no commit happens, exactly as today. The bulk loader's later `forceCommit()` is the only commit. With `setCommitAfterAdd(true)`, the same call makes one `search.addUpdate(items)` followed by one `search.forceCommit()`. A REST `addReplace(jsonMessage)` then returns only after the new records are committed, and a query issued immediately afterwards sees them.

There are a few edge cases. The bean is probably a shared singleton, and the flag is a plain boolean meant to be set once at wiring time before requests arrive, so I don't make it volatile. loadConfig can replace `search`, so the commit may go through a different instance than the one that just handled the add, because the two calls read the field separately. The null checks on the arguments stay first, so a null argument still throws the same NullPointerException without any commit. The field comment and setter javadoc describe the default and its effect, and the existing javadoc of the add methods remains accurate.

A test should pin three things. With the default setting, no commit is issued by any of the four add methods. With the setting on, exactly one commit follows each add, in all four variants. An exception from the add call means no commit is attempted and the exception propagates unchanged.

@@ -37,6 +37,10 @@
   private AttachmentServiceInterface attachmentService;
   private CommentServiceInterface commentService;
 
+  /** when true, a commit is forced on the index after every addReplace/addUpdate call,
+   * so added records become visible to queries without a separate forceCommit call */
+  private boolean commitAfterAdd = false;
+
 
   /**
    * Constructor, instantiate a Search instance using the specified params.
@@ -81,6 +85,27 @@
   public SearchConfig getSearchConfig()
   {
     return searchConfig;
+  }
+
+  /**
+   * Getter for commitAfterAdd.
+   *
+   * @return  true if a commit is forced after each addReplace/addUpdate call
+   */
+  public boolean isCommitAfterAdd()
+  {
+    return commitAfterAdd;
+  }
+
+  /**
+   * Setter for commitAfterAdd.  Off by default, which leaves committing to the
+   * caller (see {@link #forceCommit()}) or to the search engine.
+   *
+   * @param commitAfterAdd  true to force a commit after each addReplace/addUpdate call
+   */
+  public void setCommitAfterAdd(boolean commitAfterAdd)
+  {
+    this.commitAfterAdd = commitAfterAdd;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -580,6 +605,11 @@
 
     Map<String, Object> resultMap = search.addReplace(jsonMessage);
 
+    if (commitAfterAdd)
+    {
+      search.forceCommit();
+    }
+
     List<Object> resultList = new ArrayList<Object>();
 
     resultList.add(resultMap);
@@ -609,6 +639,11 @@
 
     Map<String, Object> resultMap = search.addReplace(itemList);
 
+    if (commitAfterAdd)
+    {
+      search.forceCommit();
+    }
+
     List<Object> resultList = new ArrayList<Object>();
 
     resultList.add(resultMap);
@@ -638,6 +673,11 @@
 
     Map<String, Object> resultMap = search.addUpdate(jsonMessage);
 
+    if (commitAfterAdd)
+    {
+      search.forceCommit();
+    }
+
     List<Object> resultList = new ArrayList<Object>();
 
     resultList.add(resultMap);
@@ -666,6 +706,11 @@
     LOGGER.debug("entering addUpdate() with param itemList size=" + itemList.size());
 
     Map<String, Object> resultMap = search.addUpdate(itemList);
+
+    if (commitAfterAdd)
+    {
+      search.forceCommit();
+    }
 
     List<Object> resultList = new ArrayList<Object>();
 
